Keep the unjoined-space details in step with the conversation the view model is tracking. When the shared layer replaces the conversation id, joining and the space title already use the new id, but observers of the details still hold those of the old space. The same mismatch occurs if the id is replaced while `setTeamAndSpaceId` is still running. Observers should receive the details of the current id in both cases. Conversation info that arrives before any space is set should also be ignored instead of throwing. A normal open should still deliver its details as it does today.

The view model keeps one piece of identity, `conversationId`, and several things depend on it. `joinTeamSpace` passes it to the team view model, `spaceTitle` looks up the title with it, and `onConversationInfoChanged` compares incoming info against it. The unjoined-space details depend on it as well, but they are a value computed once and stored in a LiveData, so they do not move when the field moves.

The cause is in `onConversationIdChanged`, which only assigns the field. Suppose `setTeamAndSpaceId` runs with space A, so the LiveData receives the details of A, and the shared layer then reports id B. From that moment `spaceTitle` asks for the title of B and a join request goes out for B, while observers still hold the details of A. With the new lines the same callback stores B, fetches the details of B and posts them, so all three agree.

`setTeamAndSpaceId` contains a second form of the same mistake. It stores `spaceId` in the field, initializes both shared-layer view models, and then posts the details for the `spaceId` parameter, not for the field. If one of the `initialize` calls leads to `onConversationIdChanged` with B, the field holds B but the posted details are still those of A. Reading the field at the end fixes this, and when no replacement happens the field still equals `spaceId`, so the ordinary case posts the same details as before.

The third weakness is the early callback. The object registers itself for callbacks when it is constructed, yet `conversationId` is a lateinit field that has no value until `setTeamAndSpaceId` or an id callback assigns one. If `onConversationInfoChanged` arrives in that interval, the comparison reads the field and throws `UninitializedPropertyAccessException`. No conversation is tracked at that point, so the info should be treated like info for any other conversation and ignored. I put the check in `isTrackedConversation`, which tests `isInitialized` before it compares.

The simplest fix for the first problem would be to post fresh details in `onConversationIdChanged` unconditionally. That is unsafe, because the callback can arrive before the team view model has been initialized with a team, and asking it for space details then is probably meaningless or worse. I therefore add a flag, `canQuerySpaceDetails`, that becomes true only after both `initialize` calls return. An id that arrives earlier is still stored, and the read at the end of `setTeamAndSpaceId` picks it up. The flag goes back to false at the start of every `setTeamAndSpaceId` call, so moving to another team does not query a half-initialized view model.

I also considered making `conversationId` nullable, which would remove the need for `isInitialized`. However, `joinTeamSpace` and `spaceTitle` would then need their own answer for a missing id. Today they fail loudly when they are used before `setTeamAndSpaceId`, and that is a reasonable response to a programming error in the UI. A callback arriving early is not the caller's mistake, so only the callback path becomes tolerant.

Threading deserves some care. The existing code uses `postValue` and launches into `viewModelScope` before sending, which suggests that shared-layer callbacks probably arrive off the main thread. For that reason I mark both the id and the flag `@Volatile`. The order in `setTeamAndSpaceId` matters too: the flag is set before the id is read. A callback writes the id first and reads the flag second, so either the callback sees true and refreshes the details itself, or the final read in `setTeamAndSpaceId` sees the new id.

One overlap remains: `setTeamAndSpaceId` may be fetching the details of A while a callback stores B and posts the details of B. If the slower fetch then posted A, the stale value would win. `postTrackedSpaceDetails` therefore remembers the id it asked for and posts only if that id is still tracked. Dropping the result is safe, because whoever replaced the id posts the details for the newer one. A very small window between the check and `postValue` stays open, but closing it would mean holding a lock around calls into the shared layer, and I do not want to risk a deadlock for that.

If the shared layer reports the id that is already tracked, there is nothing to refresh, so `onConversationIdChanged` returns early and observers get no duplicate value. `onCleared` now also resets the flag before it unregisters. The id callback gains a call into the team view model, and a callback already in flight during teardown should not start a new query.

I leave the sending side of `onConversationInfoChanged` alone. It sends the field's value from inside the coroutine, so if the id is replaced before the coroutine runs, the collector receives the newer id. When the shared layer replaces the id of the same space, that is arguably the id the UI needs. Changing it would be a separate decision about what the join signal means.

For callers, every public name and signature stays as it is. `UnjoinedTeamSpaceDetailsFragment` obtains this view model through injection and needs no change to do so. What an observer of the details can notice is one more value when the id is replaced, plus the details of the replacement id if that happens during setup. It still has to be checked that the shared layer can answer `getUnjoinedSpaceDetails` for a replacement id as soon as it announces that id.

Tests with fake shared-layer view models should pin down a few cases. After setup with A and a callback with B, the LiveData should hold the details of B, and a repeated callback with B should trigger no further fetch. A fake whose `initialize` reports B synchronously should leave the details of B posted, with no query made before both `initialize` calls return. Conversation info delivered right after construction should neither throw nor signal the join channel, while info for the tracked id after setup should still signal it.

@@ -1,10 +1,11 @@
 /*
  * Connects two shared-layer view models, one for team details and one for conversation info, to
  * Android UI state. It registers itself as the callback for both when constructed and unregisters
- * in onCleared. setTeamAndSpaceId must run before anything that reads conversationId, because that
- * lateinit field is first assigned there. Callbacks from the shared layer feed a LiveData of
- * unjoined-space details and push conversation ids into two channels, and the remaining methods
- * pass straight through to the team view model.
+ * in onCleared. setTeamAndSpaceId must run before joinTeamSpace and spaceTitle are used, because
+ * they read the lateinit conversationId; callbacks that arrive earlier are tolerated. Callbacks
+ * from the shared layer feed a LiveData of unjoined-space details, which follows conversationId
+ * when the shared layer replaces it, and push conversation ids into two channels. The remaining
+ * methods pass straight through to the team view model.
  */
 package com.daltadex.teams.ui.spaces
 
@@ -34,10 +35,20 @@
 ) : ViewModel(), ITeamViewModelCallback, IConversationInfoViewModelCallback {
 
     /**
-     * Reading this before setTeamAndSpaceId throws UninitializedPropertyAccessException;
-     * onConversationIdChanged can later replace the value.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException, so callbacks
+     * compare against it through isTrackedConversation. onConversationIdChanged can later replace
+     * the value, possibly from another thread.
      */
+    @Volatile
     private lateinit var conversationId: UUID
+
+    /**
+     * True once setTeamAndSpaceId has initialized both shared-layer view models, so the team view
+     * model can be asked for space details. False again while setTeamAndSpaceId runs for another
+     * space, and after onCleared.
+     */
+    @Volatile
+    private var canQuerySpaceDetails = false
 
     private val _liveUnjoinedTeamSpaceDetails: MutableLiveData<UnjoinedTeamSpaceDetails> = MutableLiveData<UnjoinedTeamSpaceDetails>()
     val liveUnjoinedTeamSpaceDetails: LiveData<UnjoinedTeamSpaceDetails>
@@ -61,9 +72,11 @@
 
     /**
      * The space id is stored before the conversation view model is initialized, because the
-     * rendered entity is built from the field.
+     * rendered entity is built from the field. The id may be replaced while the view models are
+     * being initialized, so the details posted at the end are those of the id tracked by then.
      */
     fun setTeamAndSpaceId(teamId: UUID, spaceId: UUID) {
+        canQuerySpaceDetails = false
         this.conversationId = spaceId
         scfTeamDetailsViewModel.initialize(teamId)
         scfConversationInfoViewModel.initialize(
@@ -71,9 +84,12 @@
             NULL_UUID,
             ConversationInfoConfig()
         )
-        // Posts the details fetched now, so observers get a value before any change callback
-        // arrives.
-        _liveUnjoinedTeamSpaceDetails.postValue(getUnjoinedTeamSpaceDetails(spaceId))
+        // Set before the id is read below: an id replaced earlier is picked up by that read, and
+        // one replaced later is refreshed by onConversationIdChanged.
+        canQuerySpaceDetails = true
+        // Posts the details fetched now, so observers get a value without waiting for a change
+        // callback.
+        postTrackedSpaceDetails()
     }
 
     fun joinTeamSpace() {
@@ -81,18 +97,30 @@
     }
 
     override fun onCleared() {
+        // A callback already in flight must not start a new query.
+        canQuerySpaceDetails = false
         scfTeamDetailsViewModel.unregister()
         scfConversationInfoViewModel.unregister()
     }
 
+    /**
+     * Observers hold the details of the previous id, so they are refreshed along with it. Before
+     * setTeamAndSpaceId has finished, the id is only stored; setTeamAndSpaceId posts the details.
+     */
     override fun onConversationIdChanged(newConversationId: UUID) {
+        if (isTrackedConversation(newConversationId)) {
+            return
+        }
         conversationId = newConversationId
+        if (canQuerySpaceDetails) {
+            postTrackedSpaceDetails()
+        }
     }
 
     override fun onConversationInfoChanged(conversationInfo: ConversationInfo) {
         // Only info for the tracked conversation signals the join channel; info for other
-        // conversations is ignored.
-        if (conversationId == conversationInfo.conversationId) {
+        // conversations, or info that arrives before any id is tracked, is ignored.
+        if (isTrackedConversation(conversationInfo.conversationId)) {
             viewModelScope.launch {
                 joinTeamSpaceChannel.send(conversationId)
             }
@@ -120,8 +148,25 @@
     fun performTeamMemberAction(type: TeamMemberActionType, contactId: UUID) = scfTeamDetailsViewModel.performTeamMemberAction(type, contactId)
 
     /**
-     * Needs setTeamAndSpaceId to have run first, like every other reader of conversationId.
+     * Needs setTeamAndSpaceId to have run first, like joinTeamSpace.
      */
     val spaceTitle: String
         get() = scfTeamDetailsViewModel.getConversationTitle(conversationId)
+
+    /**
+     * False for every id as long as no conversation is tracked.
+     */
+    private fun isTrackedConversation(id: UUID?): Boolean = ::conversationId.isInitialized && conversationId == id
+
+    /**
+     * Drops the fetched details if the id was replaced during the fetch; whoever replaced it posts
+     * the details of the newer id.
+     */
+    private fun postTrackedSpaceDetails() {
+        val requestedId = conversationId
+        val details = getUnjoinedTeamSpaceDetails(requestedId)
+        if (isTrackedConversation(requestedId)) {
+            _liveUnjoinedTeamSpaceDetails.postValue(details)
+        }
+    }
 }
